Building the support archive gets slow when the log directory holds many files, even though only the newest three per folder end up in the zip. Ordering a folder by age queries the file system over and over, the loop keeps walking entries after the limit is reached, every file is copied through a small freshly allocated buffer, and the archive is written to disk in many tiny writes. The archive should be produced faster, with exactly the same entries, names, order and contents as today.

The utility walks a folder, orders its entries newest first and copies at most fileLimit of them into a zip, recursing into subfolders with the same limit. The caller zips the logger's file log directory with a limit of 3. Log directories tend to pile up files over time, so the folder being walked can easily hold far more entries than the handful that are kept. That makes the per-entry cost of ordering and walking the folder matter more than the cost of the few files actually copied.

The ordering is the biggest waste. sortFilesNewestFirst hands the File array to Arrays.sort with a comparator that calls lastModified on both arguments in every comparison. Each lastModified is a file system query, not a field read. For a folder of 1000 files the sort makes on the order of ten thousand comparisons, so about twenty thousand timestamp lookups, where 1000 would be enough. I want to read each timestamp exactly once, sort on the stored values, and write the ordered files back into the array that listFiles returned. A small private holder that pairs a File with its timestamp does this without boxing, and the comparator on the holders keeps the same direction: a larger modified value sorts first. I compare the two longs directly so the result has the same sign as Long.valueOf(f2.modified).compareTo(f1.modified) without allocating. Arrays.sort on objects is stable, so files with equal timestamps keep the relative order listFiles gave them, just as they do now.

I also considered selecting only the newest fileLimit entries instead of sorting the whole array. It would be cheaper still, but it is easy to get the tie order wrong compared to the stable sort. Once the timestamps are read once, the sort itself is a minor in-memory cost. Keeping the full sort keeps the result identical.

The second waste is in addFolderToZip. It increments fileCnt for every entry and only tests fileCnt <= fileLimit inside the loop. After the third entry it still walks the remaining 997, doing nothing useful. Because the array is sorted newest first, nothing after the limit can ever be kept, so a break once fileCnt exceeds fileLimit gives the same set of entries. The entry prefix, either folder.getName() at the top level or path + "/" + folder.getName() below it, is the same for every entry of one folder. I build it once before the loop instead of concatenating it per kept entry. I keep the existing comments about the limit and the top-level prefix and extend them to say why the loop can stop.

Third, the code turns File objects back into strings and back into Files. addFolderToZip builds srcFolder + "/" + fileName and addFileToZip wraps that in new File(srcFile), although listFiles already returned a File for exactly that entry. I switch both private helpers to take File. zipFolder, the only public entry point, still takes String srcFolder and wraps it once. Entry names do not move: addFileToZip still names the entry path + "/" + folder.getName(), and getName on the listed File returns the same fileName the old code appended. The FileInputStream now opens the File directly, which reads the same file.

Fourth, the copy. Every file allocates its own 1024-byte buffer and reads through it. A 1 MB log file takes 1024 read calls today. With one shared 8192-byte buffer created in zipFolder and passed down through the recursion it takes 128 calls, and there is one allocation for the whole archive instead of one per file. Sharing is safe because the helpers run one after another on one thread and each copy finishes before the next file starts. The while loop still uses the name buf, so it stays as it is.

Fifth, the output side. ZipOutputStream sits directly on the FileOutputStream. It writes local headers, deflated chunks and the central directory in small pieces, so each piece becomes its own write to disk. Putting a BufferedOutputStream of the same 8192 bytes in between batches these. zip.flush() and zip.close() already sit at the end of zipFolder, and closing the zip stream closes and flushes the buffered stream and the file beneath it, so nothing is lost. That needs a new import for BufferedOutputStream.

Edge cases. If listFiles returns null, the old code failed with a NullPointerException inside Arrays.sort. The new code fails with a NullPointerException at files.length, so the caller sees the same kind of failure. An empty folder yields an empty holder array and no entries, as before. Subfolders still count against the limit and still get their own fresh count when recursed into, because fileCnt stays local to each addFolderToZip call. A fileLimit of 0 or less now breaks on the first entry instead of skipping every one, and the result is the same empty folder. Exceptions from reading a file still propagate through the unchanged catch and finally, and the input stream is still closed.

As an example, take a log folder with files a.log, b.log, c.log and d.log, newest in that order, and a limit of 3. Today this gives entries logs/a.log, logs/b.log and logs/c.log, with about a dozen timestamp lookups during the sort and a loop that also visits d.log. With the new lines the entries and their order are identical, there are four timestamp lookups, and the loop stops when it reaches d.log.

A test should build a temporary folder with files given distinct modification times plus one subfolder, zip it with limits of 0, 1 and larger than the entry count, and compare the entry names, their order and their bytes with the expected newest-first selection. It should include a file larger than 8192 bytes so the shared buffer wraps, and two files with equal timestamps to pin the tie order.

@@ -6,6 +6,7 @@
  */
 package com.pellevex.decimator.util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,63 +22,83 @@
     	FileOutputStream fileWriter = null;
 
     	fileWriter = new FileOutputStream(destZipFile);
-    	zip = new ZipOutputStream(fileWriter);
+    	// ZipOutputStream writes headers and deflated data in small pieces; buffer them so the
+    	// file sees few large writes instead of many small ones.
+    	zip = new ZipOutputStream(new BufferedOutputStream(fileWriter, COPY_BUFFER_SIZE));
 
-    	addFolderToZip("", srcFolder, zip, fileLimit);
+    	// A single copy buffer is shared by every file that goes into the archive.
+    	byte[] buf = new byte[COPY_BUFFER_SIZE];
+    	addFolderToZip("", new File(srcFolder), zip, fileLimit, buf);
 
 		zip.flush();
 		zip.close();
     }
 
-   private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip, int fileLimit)
-           throws Exception {
-        File folder = new File(srcFolder);
+   private static void addFolderToZip(String path, File folder, ZipOutputStream zip, int fileLimit,
+           byte[] buf) throws Exception {
         File[] files = sortFilesNewestFirst(folder);
+        // At the top level the entry prefix is just the source folder's name, so file
+        // a.txt in srcFolder becomes the entry folderName/a.txt. The prefix is the same for
+        // every entry of this folder, so it is built once.
+        String prefix = path.equals("") ? folder.getName() : path + "/" + folder.getName();
         int fileCnt = 0;
 
-			String fileName = "";
 			for (File file : files) {
 				fileCnt = fileCnt + 1;
-				fileName = file.getName();
 				// The limit counts subfolders as well as files and starts over in each folder;
 				// with fileLimit 2 and three files, only the two most recently modified are added.
-				if (fileCnt <= fileLimit) {
-					// At the top level the entry prefix is just the source folder's name, so file
-					// a.txt in srcFolder becomes the entry folderName/a.txt.
-					if (path.equals("")) {
-						addFileToZip(folder.getName(), srcFolder + "/" + fileName, zip, fileLimit);
-					} else {
-						addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip, fileLimit);
-					}
+				// The list is sorted newest first, so nothing after the limit can be kept.
+				if (fileCnt > fileLimit) {
+					break;
 				}
+				addFileToZip(prefix, file, zip, fileLimit, buf);
 			}
     }
    
    private static File[] sortFilesNewestFirst(File directory) {
 		File[] files = directory.listFiles();
-		Arrays.sort(files, new Comparator<File>() {
-			public int compare(File f1, File f2) {
+		// lastModified is a file system query; read it once per file rather than twice in
+		// every comparison the sort makes.
+		StampedFile[] stamped = new StampedFile[files.length];
+		for (int i = 0; i < files.length; i++) {
+			stamped[i] = new StampedFile(files[i], files[i].lastModified());
+		}
+		Arrays.sort(stamped, new Comparator<StampedFile>() {
+			public int compare(StampedFile f1, StampedFile f2) {
 				// The arguments are swapped so that larger lastModified values sort first.
-				return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+				return f2.modified < f1.modified ? -1 : (f2.modified == f1.modified ? 0 : 1);
 			}
 		});
+		for (int i = 0; i < stamped.length; i++) {
+			files[i] = stamped[i].file;
+		}
 		return files;
 	}
 
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	private static final class StampedFile {
+		final File file;
+		final long modified;
+
+		StampedFile(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+		}
+	}
+
   
-    private static void addFileToZip(String path, String srcFile, ZipOutputStream zip, int limit)
-            throws Exception {
+    private static void addFileToZip(String path, File folder, ZipOutputStream zip, int limit,
+            byte[] buf) throws Exception {
 
-        File folder = new File(srcFile);
         if (folder.isDirectory()) {
-            addFolderToZip(path, srcFile, zip, limit);
+            addFolderToZip(path, folder, zip, limit, buf);
         } else {
-            byte[] buf = new byte[1024];
             int len;
             FileInputStream in = null;
             
             try {
-	            in = new FileInputStream(srcFile);
+	            in = new FileInputStream(folder);
 	            zip.putNextEntry(new ZipEntry(path + "/" + folder.getName()));
 	            while ((len = in.read(buf)) > 0) {
 	                zip.write(buf, 0, len);
